Screens that open the OneTrust preference center get no signal when the user leaves it, so they cannot refresh or continue at the right moment. Let the caller optionally be told once it closes, after cookie statuses are updated. Existing calls must keep working.

showOneTrustPreferenceCenter resolves an activity, runs setupPreferenceCenter, calls showPreferenceCenterUI and returns. It accepts nothing through which the caller could learn that the UI has gone away. The dismissal handler does run for the preference center, as its comment says, but after updateCookiesStatus it only acts when bannerShowing is true. A settings screen that wants to redraw after the user leaves therefore has nothing to wait for.

I will add an optional last parameter, defaulting to null, with a small callback interface like the ones the banner and SDK start already use. The Kotlin calls that pass one or two activities keep compiling and behave as before. The dismissal handler is the right place to report from, because updateCookiesStatus has already run there, so the caller sees current consent. CookiesChangedCallback is no substitute: it is about category changes, and a user who opens the preference center and changes nothing still needs to be reported as having left.

The callback has to fire once only, so the handler clears the stored reference as it takes it. It takes it before closeBanner, because onBannerClose could open the preference center again with a new callback, and that one must wait for its own dismissal. The call itself comes after the banner check: if the callback shows a banner, bannerShowing becomes true, and running the check afterwards would report that banner as closed at once. I store the callback only after the activity has been resolved, so a call that throws IOException leaves nothing pending. Opening without a callback stores null, which drops any stale one.

Take a caller that passes a fragmentActivity and a callback while bannerShowing is false. Today there is no such parameter, and dismissal ends after the status refresh; with the change, onPreferenceCenterClose runs once. If only a banner is dismissed later, the stored value is null and only onBannerClose runs. A test should pin down the order after the status update, the single call, and a callback that reopens the preference center.

@@ -168,9 +168,14 @@
 				// Status is refreshed on every dismissal, of the banner or of the preference
 				// center, so changes made in either UI are reported.
 				updateCookiesStatus()
+				// Taken before the close callbacks run, so that one of them can open the preference
+				// center again with a new callback.
+				val preferenceCenterCallback = mPreferenceCenterCallback
+				mPreferenceCenterCallback = null
 				if(bannerShowing) { // if the banner is still marked as showing, treat it as the user closing the banner
 					closeBanner()
 				}
+				preferenceCenterCallback?.onPreferenceCenterClose()
 			}
 
 			override fun onHideBanner() {
@@ -320,10 +325,21 @@
 		bannerShowing = true
 	}
 
-    fun showOneTrustPreferenceCenter(appCompatActivity: AppCompatActivity?=null, fragmentActivity: FragmentActivity?=null){
+	/**
+	 * Callback for the preference center closing, called after the cookies status is updated.
+	 */
+	interface OneTrustPreferenceCenterCallback {
+		fun onPreferenceCenterClose()
+	}
+
+	// Set by showOneTrustPreferenceCenter and cleared by allSDKViewsDismissed, so it is called once.
+	private var mPreferenceCenterCallback: OneTrustPreferenceCenterCallback? = null
+
+    fun showOneTrustPreferenceCenter(appCompatActivity: AppCompatActivity?=null, fragmentActivity: FragmentActivity?=null, callback: OneTrustPreferenceCenterCallback?=null){
 		val activity = appCompatActivity ?: fragmentActivity ?: throw IOException("Please pass appCompatActivity or fragmentActivity to display PreferenceCenter")
 		setupPreferenceCenter(activity)
 		val activityCast = appCompatActivity ?: fragmentActivity ?: throw IOException("Please check if appCompatActivity or fragmentActivity is null")
+		mPreferenceCenterCallback = callback
 		mOneTrustSDK.showPreferenceCenterUI(activityCast)
     }
 
